Choosing Continue in the mobile-network dialog currently counts for good: the player never asks again, even after Wi-Fi has returned and dropped once more, and switching off "watch on mobile network" does not pause playback. One tap can therefore use up mobile data long afterwards. Continue should cover only the current stretch on mobile data. Once Wi-Fi is back, or the player starts listening again on a network that already allows watching, the answer should lapse. Switching the setting off should also cancel it and pause right away on mobile data. A network-check skip set elsewhere should stay untouched.

The permission check passes on either of two conditions: networkHelper.canWatchOnCurrentNetwork() is true, or stateHandler.currentStateInfo.skipNetworkVerification is true. The Continue branch of the dialog sets that second value to true, and the code around it never sets it back to false. From then on the check gives true whatever the network is, so one answer to one interruption becomes a standing permission for as long as that state info lives.

A concrete run shows it. The viewer is on mobile data with the setting off, gets the dialog and picks Continue, so the flag becomes true. Wi-Fi comes back and onWifiNetworkChange(true) arrives, which leaves the flag alone. An hour later Wi-Fi drops and onWifiNetworkChange(false) arrives. The helper answers false, the flag answers true, so the negated condition is false and the pause is not reached. Playback carries on over mobile data without a question. With the new behaviour the call with true resets the flag, the later check is false or false, and the player pauses with NETWORK_CHANGE.

The settings callback has the same gap in a sharper form. Suppose the viewer has chosen Continue, later switches the mobile setting on, and then switches it off while still on mobile data. onAllowWatchOnMobileNetworkSettingChange(false) goes to the else branch, evaluates the check, gets true from the old flag and does nothing. Switching the setting off is a newer and more explicit answer than Continue, so it should win. Once the choice is dropped before the check, the same call finds false on both sides, pauses and shows the dialog. On Wi-Fi the helper still answers true, so nothing is paused there, and only the old choice disappears.

The simplest approach would be to write false into skipNetworkVerification at both points. I hesitate because the flag sits on shared state, and its name speaks of skipping verification, not of this dialog. Other code probably could set it for its own reasons, for instance where no network is needed, and clearing it blindly would then pause playback that has no reason to stop. So I keep a private continueChosen beside it, true only after Continue in this class, and withdraw the flag only in that case. The cost is that a fresh handler over an older state info does not know about an earlier choice and behaves as today, which is the safer way to be wrong.

For Wi-Fi returning I could trust connectedToWifi alone. The check itself, however, asks the helper, and I can't rule out that the two disagree for a moment while a connection is settling. If the choice were dropped on the parameter while the helper still said no, the viewer would be paused and asked at the very moment Wi-Fi arrives. So the choice lapses only when the callback reports Wi-Fi and the helper also says watching is allowed. If they disagree, the choice survives until a later event, which is no worse than now.

Timing matters in onWifiNetworkChange, because the check runs inside scopes.launch. If the withdrawal also lived in there, a quick sequence of true then false could let the second check run before the first block has cleared the flag, depending on how the scope dispatches. I therefore do it directly in the callback, ahead of the launch, so any check started by a later callback already sees the cleared value. Asking the helper outside a coroutine is nothing new, since the settings callback already evaluates the same check directly.

There is also the time when nobody is listening. Wi-Fi may come back between one registration and the next, and no callback would tell this class. In registerListeners I therefore ask the helper first and let the choice lapse if the current network allows watching. This happens before either listener is registered, in case one of them reports a state immediately. A Wi-Fi visit that both starts and ends while unregistered stays unnoticed, and I accept that. If the setting is on while on mobile data, the helper presumably says yes as well, and dropping the choice then is harmless because it is not needed.

The callbacks and the dialog answer may arrive on different threads, so continueChosen is volatile. In the Continue branch I set the shared flag first and continueChosen second. In the opposite order a withdrawal landing in between could clear both and then have the shared flag turned on again with nobody remembering why. One narrow case remains: Continue tapped just as Wi-Fi returns, before the dialog is gone, records a choice that lasts until the next event that ends it. I don't think that deserves more machinery.

The constructor keeps its parameters, so the dependency setup in DaggerData that builds this class is unaffected. The header comment and the description of the check both present Continue as lasting, so they need to say when it ends. One thing to check is that the settings provider calls back only on a real change. If it replays the current value at registration, a replayed false would cancel a valid choice.

Tests should use a fake helper, state handler and pause handler. After Continue, a callback with true on an allowed network followed by one with false on mobile data must pause, while a repeated false without Wi-Fi in between must not. Setting off after Continue must pause on mobile data and must not on Wi-Fi. Registering on an allowed network must clear the flag. Finally, a flag set directly on the state info, without Continue, must still be true after every one of these events.

@@ -3,7 +3,9 @@
  * whether watching is allowed on the current network. The class registers itself with the network
  * helper and the settings provider, and both callbacks pause or unpause with the NETWORK_CHANGE
  * reason. When watching is not allowed it shows a dialog. Choosing Continue there sets a skip flag
- * on the shared state info, so later checks pass.
+ * on the shared state info, so later checks pass. The choice covers one stretch on mobile data: it
+ * lapses when Wi-Fi is back, when listening starts on a network that allows watching, or when the
+ * mobile-network setting is switched off.
  */
 package pl.fenroren.ypt.guinew.player.managers
 
@@ -26,19 +28,50 @@
     NetworkSettingChangeCallback {
 
     /**
-     * Passes when the network allows watching or the user already chose Continue, since that flag
-     * is kept on the shared state info.
+     * True while the skip flag on the shared state info is there because Continue was chosen in
+     * the dialog of this class. Volatile, since the dialog and the callbacks may use different
+     * threads.
+     */
+    @Volatile
+    private var continueChosen = false
+
+    /**
+     * Passes when the network allows watching or the user chose Continue and that choice has not
+     * lapsed yet. The choice is kept as a flag on the shared state info.
      */
     private fun canWatchOnCurrentNetwork() =
         networkHelper.canWatchOnCurrentNetwork() || stateHandler.currentStateInfo.skipNetworkVerification
+
+    /**
+     * Ends an earlier Continue, so the next check depends on the network again. A skip flag that
+     * does not come from the dialog of this class is left as it is.
+     */
+    private fun withdrawContinueChoice() {
+        if (continueChosen) {
+            continueChosen = false
+            stateHandler.currentStateInfo.skipNetworkVerification = false
+        }
+    }
+
+    /**
+     * Ends an earlier Continue only if the network allows watching without it, so that playback
+     * is never interrupted by the withdrawal itself.
+     */
+    private fun withdrawContinueChoiceOnAllowedNetwork() {
+        if (networkHelper.canWatchOnCurrentNetwork()) {
+            withdrawContinueChoice()
+        }
+    }
 
     private fun displayNetworkDialog() {
         navigator.showNetworkDialog { action ->
             when (action) {
                 is NoWifiConnectionAction.Continue -> {
                     // Set before unpausing so later network callbacks see the network as allowed
-                    // and do not pause again.
+                    // and do not pause again until the choice lapses. The shared flag goes first,
+                    // so it can always be withdrawn once continueChosen is set.
                     stateHandler.currentStateInfo.skipNetworkVerification = true
+                    continueChosen = true
                     scopes.launch { playerPauseActionHandler.unpause(PauseHandler.PauseReason.NETWORK_CHANGE) }
                 }
                 is NoWifiConnectionAction.OpenSettings -> {
@@ -56,6 +89,8 @@
             scopes.launch { playerPauseActionHandler.unpause(PauseHandler.PauseReason.NETWORK_CHANGE) }
             navigator.hideNetworkDialog()
         } else {
+            // Switching the setting off is a newer answer than Continue, so it overrides it.
+            withdrawContinueChoice()
             // Pauses only if the current network still fails the check.
             if (!canWatchOnCurrentNetwork()) {
                 scopes.launch { playerPauseActionHandler.pause(PauseHandler.PauseReason.NETWORK_CHANGE) }
@@ -65,6 +100,11 @@
     }
 
     override fun onWifiNetworkChange(connectedToWifi: Boolean) {
+        // Done before launching, so that checks started by later callbacks no longer see the
+        // old choice.
+        if (connectedToWifi) {
+            withdrawContinueChoiceOnAllowedNetwork()
+        }
         scopes.launch {
             if (!canWatchOnCurrentNetwork()) {
                 playerPauseActionHandler.pause(PauseHandler.PauseReason.NETWORK_CHANGE)
@@ -83,6 +123,8 @@
     }
 
     override fun registerListeners() {
+        // Wi-Fi may have come back while nothing was registered to notice it.
+        withdrawContinueChoiceOnAllowedNetwork()
         networkHelper.registerNetworkChangeListener(this)
         networkSettingChangeProvider.registerListener(this)
     }
